The playback screen test depends on the date it runs on. On the first of a month, the recording seeded for the first day of the month lands on today, next to today's own three. Today then holds four recordings, two of them timed, while the test expects three, one of each kind. It should hold on any date: today always has exactly its 08:00, 12:00 and 14:00 recordings, and other dates keep the seed they have now. Because the bad date comes round only once a month, the seeding itself should be checked on every run.

The seed describes five recordings: today at 08:00 (type 1), 12:00 (type 8) and 14:00 (type 2), then `today.withDayOfMonth(1)` at 10:00, then the second of last month at 10:00. The fourth exists so the calendar has another day of this month to pick. Nothing in the concatenation considers that `today.withDayOfMonth(1)` can be `today` itself, and that is the cause of the problem.

The playback test is written for a day with three recordings. It expects the second part of the time bar at 12 * 3600, three items in the list, and, according to the comment just after, one recording of each kind. On the first of a month the seed breaks all of that, because the 10:00 recording is of today and shares type 1 with the 08:00 one.

Take 2024-03-01. The present lines give today the starts 08:00, 12:00, 14:00 and 10:00. If the screen sorts by time, the second part starts at 36000 instead of 43200; if it keeps the seeded order, the count is still 4 rather than 3. The test therefore should not pass on that date either way. With the new lines the same date gets 08:00, 12:00 and 14:00 and nothing else. For 2024-03-15 both give the same five recordings in the same order: three on the 15th, one on 2024-03-01 and one on 2024-02-02.

The later part of the same test already knows about this date. After the tap on the first day it expects 8 * 3600 when `today.getDayOfMonth() == 1` and 10 * 3600 otherwise. So the test is meant to run on the first, and only the seed was never brought in line. That settles where the fix belongs: in the seeded data, not in the expectations. Allowing four items on the first would weaken the check and would also need a special case for the timed kind.

I considered moving the extra recording to another day of the month, such as the second. On the first of the month that would be a future day, which a calendar may not let me pick, and the tap is aimed at the first day's cell anyway. Leaving the 10:00 recording out on that one date is simpler. The first still has recordings to show, namely today's three, and the existing expectation of 08:00 after the tap stays right.

I want the list built in a helper that takes the day as a parameter instead of reading the `today` field. Then the same code that writes the seed can be called with fixed dates. The helper collects the entries of `recording()` in the present order and joins them with commas, so the JSON around it keeps its shape. The comment above the seed says that five recordings follow, which would be false on the first, so it has to point to the helper instead.

The failure can only show itself on one day a month, so a fix checked only through the screen would go unproven on most runs. A small case over fixed dates closes that gap. I choose 2024-01-01 and 2024-03-01 for the collision, with January also crossing into the previous year for last month's entry. I add 2024-03-02 as the day right after the collision, and 2024-03-31 because stepping back a month from the 31st has to be clamped to a shorter February before the second is taken.

For each date the case parses the helper's output and gathers the start times of that day and of the first of its month. The day must always give 08:00, 12:00 and 14:00. The first of the month must give the same three when it is the day itself, and 10:00 alone otherwise. With the present unconditional entry, 2024-03-01 would give a fourth start in the day's list and fail, which is exactly what I want pinned. The case opens no screen, so it adds little to the run.

In the playback test I also want the picked day checked more closely. Only the first start is compared now, so leftovers of the previously shown day behind it would go unnoticed. The item count of the list should be 3 when the picked day is today and 1 otherwise. The start check stays as it is.

One point still has to be checked on a real first of the month. There the tap picks the day that is already shown, and the test waits for a replay handle different from the first. The existing expectation for that date suggests the screen probably starts a new replay then, and I leave that wait alone. The seed no longer stands in the way of finding out.

@@ -128,9 +128,8 @@
         File seed = new File(dir, "seed.json");
         // The params object is keyed by the command names later sent through I8HAPI.TranData. The
         // plan holds one period, 08:00–12:00, on its first day. The disk list has one disk, format
-        // progress is already 100, and the device clock starts in 2020. Five recordings follow:
-        // today at 08:00 (type 1), 12:00 (type 8) and 14:00 (type 2), the first of this month at
-        // 10:00, and the second of last month at 10:00.
+        // progress is already 100, and the device clock starts in 2020. The recordings that follow
+        // are those of recordings(), counted from today.
         Files.write(seed.toPath(), ("{\"i8hDevices\":[{\"ip\":\"127.0.0.1\",\"port\":80,\"user\":\"admin\",\"password\":\"123456\","
                 + "\"serial\":\"I8H0000000001\",\"channels\":1,\"info\":{\"deviceType\":\"IPC\",\"channelNO\":-1},\"stream\":\"" + clip.getAbsolutePath() + "\",\"params\":{"
                 + "\"frmDevicePara\":{\"DeviceTypeString\":\"IPC-Xhr\"},\"frmVideoPlanPara\":{\"RecordTime\":60,\"PreRecordTime\":5,\"RecordMode\":1,\"RecordSched\":[[[8,0,12,0]]]},\"frmGetHDInfo\":{\"HDInfoList\":[{\"HDNo\":0,\"Capacity\":30000,\"FreeSpace\":1200}]},\"frmHDFormat\":{},"
@@ -140,9 +139,7 @@
                 + "\"BitrateType\":[[\"CBR\",0]],\"Bitrate\":[[\"2048\",2048]],\"VideoEncType\":[[\"H264\",0]]},"
                 + "\"frmVideoIPCSetPara\":{\"AbilityType\":0,\"StreamType\":0,\"Resolution\":1,\"BitrateType\":0,\"VideoBitrate\":2048,"
                 + "\"VideoEncType\":0,\"VideoFrameRate\":25,\"PicQuality\":1,\"IFrameInterval\":50,\"VideoH264Profile\":0}}}],"
-                + "\"i8hRecordings\":[" + recording(today, "08:00:00", "09:00:00", clip, 1) + "," + recording(today, "12:00:00", "12:30:00", clip, 8) + ","
-                + recording(today, "14:00:00", "14:30:00", clip, 2) + "," + recording(today.withDayOfMonth(1), "10:00:00", "10:30:00", clip, 1) + ","
-                + recording(today.minusMonths(1).withDayOfMonth(2), "10:00:00", "10:30:00", clip, 1) + "]}").getBytes());
+                + "\"i8hRecordings\":[" + recordings(today, clip) + "]}").getBytes());
         // The property is set before Seed.reset() here, and cleared before the reset in restore(),
         // so each test's reset sees its own file.
         System.setProperty("standin.seed", seed.getAbsolutePath());
@@ -169,6 +166,22 @@
         // with the given times.
         return "{\"serial\":\"I8H0000000001\",\"start\":\"" + day + " " + start + "\",\"stop\":\"" + day + " " + stop
                 + "\",\"fileType\":" + fileType + ",\"file\":\"" + clip.getAbsolutePath() + "\"}";
+    }
+
+    /**
+     * The recordings seeded when the given day is today, separated by commas: that day at 08:00
+     * (type 1), 12:00 (type 8) and 14:00 (type 2), the first of its month at 10:00, and the second
+     * of the month before at 10:00.
+     */
+    private static String recordings(LocalDate day, File clip) {
+        List<String> seeded = new ArrayList<>();
+        seeded.add(recording(day, "08:00:00", "09:00:00", clip, 1));
+        seeded.add(recording(day, "12:00:00", "12:30:00", clip, 8));
+        seeded.add(recording(day, "14:00:00", "14:30:00", clip, 2));
+        // On the 1st this one would be a fourth recording of the day itself, and a second of type 1.
+        if (day.getDayOfMonth() != 1) seeded.add(recording(day.withDayOfMonth(1), "10:00:00", "10:30:00", clip, 1));
+        seeded.add(recording(day.minusMonths(1).withDayOfMonth(2), "10:00:00", "10:30:00", clip, 1));
+        return String.join(",", seeded);
     }
 
     /** Closes the screens, lets the controller's queue run dry and its answers land, and forgets the device. */
@@ -295,7 +308,8 @@
         assertEquals(12 * 3600, timebar.getmTimePartList().get(1).startTime);
         RecyclerView recordings = playback.getView().findViewById(R.id.rv);
         assertEquals(3, recordings.getAdapter().getItemCount());
-        // Scheduled, motion and alarm recording (R.array.video_type) each list the one of their kind.
+        // Scheduled, motion and alarm recording (R.array.video_type) each list the one of their kind;
+        // today holds one of each on every date, the 1st of a month included.
         int[][] kinds = {{1, 8}, {2, 14}, {4, 12}};
         // Trace: changeVideoType(1) leaves the type 1 recording at 8 h, 2 leaves the type 2 one at
         // 14 h, and 4 leaves the type 8 one at 12 h. Each filter must show exactly one item.
@@ -336,11 +350,33 @@
         // The first of the month's recording starts at 10:00. When today is itself the 1st,
         // today's 08:00 recording comes first instead.
         assertEquals((today.getDayOfMonth() == 1 ? 8 : 10) * 3600, timebar.getmTimePartList().get(0).startTime);
+        // The list holds the picked day's recordings only: today's three on the 1st, else the one.
+        assertEquals(today.getDayOfMonth() == 1 ? 3 : 1, recordings.getAdapter().getItemCount());
         // The calendar's last button moves to the previous month, whose seeded recording on the
         // 2nd must come back as bit 1 alone.
         playback.getChildFragmentManager().findFragmentByTag("CalendarFragment").getView().findViewById(R.id.last).performClick();
         waitUntil(() -> marks.containsKey(month(today.minusMonths(1))));
         assertEquals(1 << 1, (int) marks.get(month(today.minusMonths(1))));
+    }
+
+    @Test
+    public void seededDayHoldsItsThreeRecordingsOnTheFirstOfAMonthToo() {
+        File clip = new File("clip.h264");
+        // Two firsts of a month, the day after one, and a 31st whose previous month is shorter.
+        for (String date : new String[]{"2024-01-01", "2024-03-01", "2024-03-02", "2024-03-31"}) {
+            LocalDate day = LocalDate.parse(date);
+            String firstDate = day.withDayOfMonth(1).toString();
+            List<String> ofDay = new ArrayList<>();
+            List<String> ofFirst = new ArrayList<>();
+            for (Object one : JSON.parseArray("[" + recordings(day, clip) + "]")) {
+                // "yyyy-MM-dd HH:mm:ss": the time begins at index 11.
+                String start = ((JSONObject) one).getString("start");
+                if (start.startsWith(date)) ofDay.add(start.substring(11));
+                if (start.startsWith(firstDate)) ofFirst.add(start.substring(11));
+            }
+            assertEquals(date, "[08:00:00, 12:00:00, 14:00:00]", ofDay.toString());
+            assertEquals(date, day.getDayOfMonth() == 1 ? ofDay.toString() : "[10:00:00]", ofFirst.toString());
+        }
     }
 
     @Test
